Comments and replies carry the user's like state and the like, dislike and reply totals, but they can only be read. After a like or dislike, the loaded item keeps its old state and totals, so a row drawn again from it shows stale values until the page is fetched again.

Let a loaded comment or reply take the user's new state, whether liked, disliked or withdrawn, with both totals following. Repeating the current state must change nothing, and totals that are not plain numbers must stay as received. Existing readers and the response format must keep working.

I start from what a comment offers today. RowsBean holds praise, trample, comment and is_like as private strings, each with a getter and nothing that writes. ListBean declares the same four fields and the same four getters for a reply. Once the response is parsed, the object is frozen at whatever the server said at load time, although is_like and the two vote totals are precisely the values a user changes by tapping on the screen.

The comment above praise in RowsBean shows that local adjustment is expected: it tells the reader to parse the text first and says that after a like "12" becomes 13. But there is nowhere to put the 13. A caller can parse and display it, yet the item still answers "12" to the next getPraise call. In a scrolling list, rows are probably bound again from the item, so a number written only into the view would be lost when the row comes back.

So the need is an operation on the item itself. I want it to accept the state the user ends up in, using the values is_like already has: "1" for liked, "0" for disliked, and empty for no action. From the old state and the new one, the effect on both totals is fully determined. The caller should not have to work out which total moves, because that is where mistakes creep in when someone switches straight from like to dislike.

Plain setters are the obvious alternative, and I reject them. With setPraise, setTrample and setIs_like, every screen would repeat the parsing and the transition rules, and could set the state while forgetting a total. One method, changeIs_like, that moves all three values keeps them consistent. I also prefer passing the resulting state over a toggle, since whether a second tap withdraws the vote is a decision for the screen and the server, and this class shouldn't guess it.

The second question is where the method lives. Both comments and replies need it, and writing it twice would double the logic on top of fields that are already doubled. I put it in an abstract nested class, InteractBean, inside DataBean, and let RowsBean and ListBean extend it. The four shared values and their getters move there, so there is one declaration of each and one set of rules for how they change. The names and types of the getters stay as they are.

The fields have to move rather than be repeated in the subclass. A reflective JSON parser such as Gson, which is probably what fills these objects, collects fields from the superclass too and refuses a class that declares the same name at two levels. Inheritance as such should be no novelty for the parser, because GameDiscussListBean itself extends BaseBean. The JSON keys are unchanged. If the release build shrinks code by explicit class names, it still has to be checked that its keep rules cover the new nested class.

I move comment along with the others even though voting does not touch it. It sits between trample and is_like in both classes, it is another count that both kinds of item share, and leaving it behind would keep one duplicate for no reason. The new method does not alter it, and its getter returns what it returns today. Adjusting the reply total after posting a reply is a separate need, and I leave it out here.

Take a comment with praise "12", trample "3" and an empty is_like. Under the present lines the user can like it, and the object still reports "12", "3" and empty, since nothing can write to it. Under the new lines, changeIs_like("1") makes praise "13", leaves trample at "3" and makes is_like "1". A later bind of the same object then reads the values the user expects.

Now the user changes their mind on that same comment and dislikes it. changeIs_like("0") sees that the old state was "1" and the new one is not, so praise goes from "13" back to "12". It also sees that "0" is newly reached, so trample goes from "3" to "4". Passing an empty string afterwards returns trample to "3" and leaves praise at "12". Each total is judged only by whether its own state was entered or left.

That rule also handles repetition. If the item is already liked and the caller passes "1" again, the before and after answers match for both totals, and each string is returned untouched. A double tap or a repeated callback therefore cannot inflate the number. The comparisons put the literal first, so a null is_like, which is how an item the user has not acted on may arrive, simply counts as neither liked nor disliked.

The totals are text, which raises the question of what the text may hold. A missing or empty total I treat as zero, so a first like gives "1". If the text does not parse as a whole number, for instance an abbreviated total like "1.2w", I return it unchanged: adding one to a rounded figure means nothing, and throwing from a tap would be worse. The state still changes in that case, so an icon can follow. Totals also never fall below "0", in case the server's state and total disagree.

For existing callers nothing should change. GdtDiscussAdapter and GameCommentAdapter work with RowsBean, and GdtDiscussChildAdapter and DiscussViewHolder take ListBean. Both types keep their names and their place inside DataBean, and the inherited getters resolve as before. No screen calls the new method yet, so what users see changes only once the tap handlers adopt it. Until then this is groundwork.

Two things matter for whoever adopts it. The object is changed in place, so a list that decides on redraws by comparing old and new items, as the DiffUtil callback in GameCommentAdapter does, would be comparing the item with itself; the caller should ask for that row to be redrawn explicitly. And if the request fails, the caller can pass the previous state back, which restores ordinary numeric totals. Only a missing total ends up as "0" instead of absent.

Tests should pin down every transition between the three states, with both totals checked each time, and run them on a RowsBean and a ListBean alike. They should cover the repeated state, a null starting state, a missing total, a total that is not a number, and a withdrawal at "0". Parsing a sample response through the app's real converter is worth a test too, because the moved fields rely on the parser filling inherited ones, and a slip there would surface as blank totals and not as an error.

@@ -4,6 +4,8 @@
  * count. RowsBean and ListBean share most fields, but only a comment carries type, grade, the
  * boutique flag and up to three pictures. The counts praise, trample and comment are text, while
  * count is an int. is_like has three states: "1", "0", or empty when the user has not acted.
+ * These counts and is_like live in InteractBean, the common base of RowsBean and ListBean, which
+ * can also apply the user's new like state locally.
  */
 package com.dranoren.dkwgames.bean;
 
@@ -43,9 +45,68 @@
         }
 
         /**
+         * What users can do to a comment or a reply alike: the counts and the current user's own
+         * like state.
+         */
+        public abstract static class InteractBean {
+            /**
+             * Counts are text. changeIs_like keeps praise and trample in step with is_like.
+             */
+            private String praise;//点赞数
+            private String trample;//踩数
+            private String comment;//回复数
+            /**
+             * Compare with "1".equals(getIs_like()) so that an untouched item, which has no value,
+             * does not cause a null failure.
+             */
+            private String is_like;//当前用户 "1" 已赞 "0" 已踩，未操作为空
+
+            public String getPraise() {
+                return praise;
+            }
+
+            public String getTrample() {
+                return trample;
+            }
+
+            public String getComment() {
+                return comment;
+            }
+
+            public String getIs_like() {
+                return is_like;
+            }
+
+            /**
+             * Takes the state the user ends up in ("1", "0", or empty after withdrawing) and moves
+             * praise and trample to match; liking an item with praise "12" makes it "13". Passing
+             * the current state again changes no count.
+             */
+            public void changeIs_like(String newState) {
+                praise = shiftCount(praise, "1", newState);
+                trample = shiftCount(trample, "0", newState);
+                is_like = newState;
+            }
+
+            private String shiftCount(String count, String state, String newState) {
+                boolean before = state.equals(is_like);
+                boolean after = state.equals(newState);
+                if (before == after) {
+                    return count;
+                }
+                try {
+                    int value = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+                    return String.valueOf(Math.max(0, value + (after ? 1 : -1)));
+                } catch (NumberFormatException e) {
+                    return count;//非纯数字，保持原样
+                }
+            }
+        }
+
+        /**
          * One comment.
          */
-        public static class RowsBean {
+        public static class RowsBean extends InteractBean {
             private String id;//评论 id
             private String type;//comment / circle / strategy
             private String username;//评论人
@@ -65,18 +126,6 @@
             private String pic_one;//图片一
             private String pic_two;//图片二
             private String pic_three;//图片三
-            /**
-             * Counts are text, so parse before adjusting them locally; after a like, "12" becomes
-             * 13.
-             */
-            private String praise;//点赞数
-            private String trample;//踩数
-            private String comment;//回复数
-            /**
-             * Compare with "1".equals(getIs_like()) so that an untouched comment, which has no
-             * value, does not cause a null failure.
-             */
-            private String is_like;//当前用户 "1" 已赞 "0" 已踩，未操作为空
 
             public String getId() {
                 return id;
@@ -125,28 +174,12 @@
             public String getPic_three() {
                 return pic_three;
             }
-
-            public String getPraise() {
-                return praise;
-            }
-
-            public String getTrample() {
-                return trample;
-            }
-
-            public String getComment() {
-                return comment;
-            }
-
-            public String getIs_like() {
-                return is_like;
-            }
         }
 
         /**
          * One reply to a comment.
          */
-        public static class ListBean {
+        public static class ListBean extends InteractBean {
             /**
              * A reply's id is the target for like and dislike actions on that reply. It is
              * separate from the parent comment id in RowsBean.
@@ -157,10 +190,6 @@
             private String avatar;//回复人头像
             private String time;//回复时间
             private String content;//回复内容
-            private String praise;//点赞数
-            private String trample;//踩数
-            private String comment;//回复数
-            private String is_like;//当前用户 "1" 已赞 "0" 已踩，未操作为空
 
             public String getId() {
                 return id;
@@ -185,22 +214,6 @@
             public String getContent() {
                 return content;
             }
-
-            public String getPraise() {
-                return praise;
-            }
-
-            public String getTrample() {
-                return trample;
-            }
-
-            public String getComment() {
-                return comment;
-            }
-
-            public String getIs_like() {
-                return is_like;
-            }
         }
     }
 }
